Tokens are fetched from the cloud in batches of ten and then kept in memory until every one is handed out, however long that takes. When live view or playback is used only now and then, a token can sit in the cache for hours and be handed out long after the server has stopped accepting it, so the stream fails to start for no visible reason. The token supply should stop serving tokens from a batch once it is too old, and fetch a fresh batch instead, so live view and playback always get a token that is still usable.

Today acquireToken works in two steps. If the tokens list holds anything, it takes index 0, removes it and returns it. Only when the list is empty does it call CloudApi.getInstance().fetchTokens(10), add the whole result to the list, and then take index 0 from that. Nothing records when a batch arrived, so a batch stays valid in the eyes of this class for as long as the process lives.

That is the gap. Access tokens are issued with a limited life on the server side, while the cache here has none. Live view and playback both go through TokenBusiness.getInstance().acquireToken() and pass the result straight on, so a token from an old batch reaches the player and fails there, far from the place that knows where tokens come from. The fix belongs in this class: it is the only place that knows when a batch was fetched.

I want to record the fetch time of the current batch and throw the whole batch away before serving once it is older than a fixed maximum age. The refill branch already runs whenever the list is empty, so clearing the list is enough to make the existing code fetch a new batch. A single timestamp for the whole list is correct because a refill only happens in the else branch, that is, when the list was empty, so every cached entry always comes from the same fetch. I note that in the comment on tokens so the next reader doesn't wonder why there is only one time.

I considered storing a time per token, or wrapping each entry in a small object with its own expiry. That would change the list type and both places that take index 0, for no gain while all entries share one fetch. I also considered checking age only after taking a token and retrying, but that loops through stale entries one by one; clearing the batch at the start of acquireToken is simpler and leaves the two take-and-remove blocks untouched.

The maximum age is a constant, TOKEN_MAX_AGE_MS, set to 30 minutes. The server's real lifetime probably lies above that, and the margin is meant to leave a freshly served token time to be used. The check is a small private method, discardExpiredTokens, called as the first thing inside acquireToken, so it runs under the same lock as the rest and two callers cannot race on the clear. It returns at once when the list is empty, which also means tokensFetchedAt is only ever compared when a fetch has set it. The comparison is age > TOKEN_MAX_AGE_MS, so a batch exactly 30 minutes old is still served. If the wall clock has moved backwards since the fetch, age comes out negative; I treat that as stale too, since the real age can no longer be known and a refetch costs little. A log line through PCCustomLog reports how many tokens were dropped, in the same style as the existing messages.

The fetch time is set right after this.tokens.addAll(list), inside the branch that only runs when the list came back non-empty. A null or empty result, or an SDK failure, leaves the time as it was and the list empty, so the errorCode handling below, including 99991 for an empty cache after the fetch, behaves exactly as now. The IllegalArgumentException path still rethrows as a RuntimeException.

Take a batch fetched at time zero, with one token already taken and nine left. Five minutes later, age is 300,000 ms, below 1,800,000, so the next call returns the second token of the batch, as it does today. Forty minutes after the fetch, the present code would still return that second token; with the check, age 2,400,000 exceeds the limit, the nine entries are dropped, fetchTokens(10) runs, and the call returns the first token of the new batch, leaving nine fresh ones cached.

There is one difference a caller can notice. When the batch is stale and the refetch then fails with a VideoGoNetSDKException or returns nothing, acquireToken now returns null with errorCode 99991, where today it would have returned the old token. That is intended: handing out a token that is probably dead only moves the failure into the player. Both callers already have to cope with null from an empty cache, so this adds no new case for them, though that still has to be checked in the playback path.

The header comment says the cache is refilled only when empty; I extend it to mention the age limit so it stays true. A test should pin down that a batch younger than the limit is served in order without a second fetch, that a batch older than the limit causes exactly one new fetchTokens(10) call and the first new token is returned, that exactly the limit is still served, and that a failed refetch after expiry yields null rather than a stale token.

@@ -1,6 +1,8 @@
 /*
  * Hands out access tokens one at a time from a process-wide cache, and refills the cache from
- * CloudApi only when it is empty. getInstance lazily creates the single shared instance.
+ * CloudApi only when it is empty. A cached batch older than TOKEN_MAX_AGE_MS is dropped before
+ * serving, so it is refetched instead of handed out. getInstance lazily creates the single
+ * shared instance.
  * acquireToken is synchronized, so two callers never take the same cached token. Failures are
  * recorded in errorCode and the method returns null; the exception is an IllegalArgumentException
  * from the fetch, which is rethrown as a RuntimeException.
@@ -22,12 +24,20 @@
 
     private static final String TAG = "TokenBusiness";
 
+    /**
+     * How long a fetched batch may be served from the cache. Meant to stay below the lifetime the
+     * server grants, so a token handed out near the end of the window can still be used.
+     */
+    private static final long TOKEN_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private static TokenBusiness instance = null;
     /**
      * FIFO cache: acquireToken always takes index 0, so tokens are used in the order the fetch
-     * returned them.
+     * returned them. All entries come from one fetch, since a refill only happens once it is empty.
      */
     private final ArrayList<String> tokens = new ArrayList<String>();
+    /** When the batch in tokens was fetched, from System.currentTimeMillis(); 0 before any fetch. */
+    private long tokensFetchedAt = 0;
     private int errorCode = 0;
 
     public static synchronized TokenBusiness getInstance(){
@@ -39,6 +49,7 @@
 
     public final synchronized String acquireToken() {
         String token = null;
+        this.discardExpiredTokens();
         if (this.tokens.size() > 0) {
             token = this.tokens.get(0);
             this.tokens.remove(0);
@@ -51,6 +62,7 @@
                 if (list != null && list.size() > 0) {
                     PCCustomLog.log(TAG, "TokenBusiness 获取到token个数: " + list.size());
                     this.tokens.addAll(list);
+                    this.tokensFetchedAt = System.currentTimeMillis();
                 }
             } catch (IllegalArgumentException ia) {
                 ia.printStackTrace();
@@ -75,4 +87,21 @@
         return token;
     }
 
+    /**
+     * Drops the cached batch once it is older than TOKEN_MAX_AGE_MS, or when the clock has moved
+     * backwards since the fetch and its age can no longer be trusted. Leaves errorCode alone;
+     * acquireToken then refetches as it does for an empty cache.
+     */
+    private void discardExpiredTokens() {
+        if (this.tokens.isEmpty()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - this.tokensFetchedAt;
+        if (age < 0 || age > TOKEN_MAX_AGE_MS) {
+            PCCustomLog.log(TAG, "TokenBusiness 丢弃过期token个数: " + this.tokens.size());
+            this.tokens.clear();
+            this.tokensFetchedAt = 0;
+        }
+    }
+
 }
